When a grid cell is larger than the component in it and components are not stretched to fill their cells, the component always ends up in the top left corner. A short label beside a taller field therefore sits too high, and a caption cannot be pushed right against its field without wrapper panels. Let users of the layout choose, separately for each direction, whether such components go to the near edge, the middle or the far edge of their cell. Layouts that choose nothing must look as they do now, and unsupported choices should be refused with an IllegalArgumentException.

The layout has two ways to size a component. With fillCell set it takes the whole cell, and without it, as the class comment says, it gets its preferred size limited to the cell size. In the second case there is often space left in the cell, and the present code has no say in where that space goes: component.setBounds(x, y, width, height) uses the corner of the cell directly, so everything spare ends up to the right and below.

That matters in the most ordinary use of a grid like this, a form with a caption beside an input. Suppose a row is 24 high because of its text field and the label next to it prefers 16. The label is placed at the row's y and stays flush with the top, 8 pixels short of the bottom. Its text then doesn't line up with the text in the field, and nothing on the layout lets a caller correct that.

Turning on fillCell is the obvious workaround, but it changes the size as well as the position. A label survives that, because it can align its own text, but a button or a check box gets stretched over the cell, which is exactly what a caller avoids by leaving fillCell off. Wrapping each component in its own panel works too, at the price of one extra container per cell for something the layout already has the numbers to decide.

So I want two settings on the layout, one for each direction, applied to every cell. A setting per component would need a constraint object or a lookup by component, and this class places components purely by their index. One choice for the whole grid fits that model and covers the form case. If a panel really needs mixed alignment, single cells can still be wrapped.

For the values I use SwingConstants rather than inventing new ones. The file already depends on javax.swing for JComponent, and LEFT, CENTER, RIGHT, TOP and BOTTOM are what Swing programmers already pass to labels and buttons. The two properties get the names setHorizontalAlignment and setVerticalAlignment for the same reason: someone who has used JLabel will guess them.

The defaults have to be LEFT and TOP. Most users of this class go through getUsefulGridFlowLayout, but TWGInvServerAttrTab builds several grids directly with gaps of 10, and those probably rely on the present corner placement. With LEFT and TOP both offsets are zero, so setBounds receives x + 0 and y + 0 together with the same width and height, and no existing panel moves.

The arithmetic is small. The slack is the cell size minus the component size, and the offset is zero, half of the slack or all of it. For the label above with CENTER vertically, the slack is 24 - 16 = 8 and the offset is 4, so a row starting at y = 10 puts the label at 14 instead of 10. With BOTTOM it lands at 18, and its lower edge is at 34, the same as the field's.

The horizontal case works the same way. Take a column 80 wide holding a caption that prefers 50, with the column starting at x = 5. Today the caption is at 5 and leaves 30 empty pixels before the gap. With RIGHT it moves to 35 and ends at 85, directly against the gap to its input. An odd slack such as 5 gives 2 when centred, because integer division rounds down, so the extra pixel falls on the right or at the bottom.

The remainder column and row need care. There the component is made to fill its cell plus the leftover space even without fillCell: the width becomes widths[c] + colRemainder and the height heights[r] + rowRemainder. If I simply measured slack from the preferred size, a component in the remainder column would be shifted right and still be given the full width, running past the end of its cell. So the offset in that direction must be zero for a remainder column or row.

The two directions stay independent in that rule. A component in the remainder column fills the width, so its horizontal setting does nothing, but unless it is also in the remainder row it can still be shorter than its row, and vertical alignment should apply. I compute the two offsets just before the remainder handling, while width and height still describe the component inside its normal cell. That also keeps a negative remainder, which appears when the container is too small, out of the calculation altogether.

With fillCell set no special case is needed. The height there is heights[r] and the width is the column width, so the slack is zero and every alignment gives zero. Because the unfilled size is limited to the cell, the slack isn't negative for that path either, and an aligned component never crosses into a neighbouring cell. I should still say in the documentation that alignment only shows without fillCell, otherwise someone will set it on a filled grid and wonder why nothing happens.

The setters should refuse values that make no sense for their direction. SwingConstants are plain ints, so passing TOP to the horizontal setter compiles without complaint, and silently treating it as LEFT would hide the mistake. I throw IllegalArgumentException. LEADING and TRAILING are refused as well: they depend on the component orientation, and the placement loop counts columns from the left without asking about it, so accepting them would promise something the layout doesn't do.

The offsets touch position only. They do not enter widths or heights, the running x and y still advance from the cell corner, and so the grid itself keeps its shape whichever alignment is chosen. The setters only store the value, which means that a caller who changes alignment on a panel already on screen has to revalidate it. That is usual for layout managers in Swing, since the layout holds no reference to its container.

A test can use plain components with fixed preferred sizes in a container of known size and call layoutContainer directly. It should pin the default bounds first, then CENTER and RIGHT or BOTTOM with an even and an odd slack. I also want a case with a remainder column where horizontal alignment changes nothing but vertical alignment does, one with fillCell where neither has any effect, and one showing that each setter throws for a constant belonging to the other direction.

@@ -8,6 +8,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /** A layout manager that places components in a grid, row by row, in the order
   * they were added. Each column is as wide as its widest component and each
@@ -19,6 +20,12 @@
   * <p>
   * With <code>fillCell</code> set, each component is sized to fill its whole
   * cell; otherwise it gets its preferred size, limited to the cell size.
+  * <p>
+  * Without <code>fillCell</code>, a component smaller than its cell sits in the
+  * top left corner of the cell unless <code>setHorizontalAlignment(int)</code>
+  * or <code>setVerticalAlignment(int)</code> says otherwise. In the remainder
+  * column or row a component takes the full width or height, so there the
+  * matching alignment has no effect.
   * <p>
   * With <code>useColumnRemainder</code> or <code>useRowRemainder</code> set,
   * the space left over in the container is given to one column or row, chosen
@@ -54,6 +61,12 @@
   protected int _remainderRow = 0;
   /** ignore size of non-visible components for sizing purposes */
   protected boolean _ignoreSizeOfNonVisibleComponents;
+  /** Horizontal place of a component narrower than its cell:
+      SwingConstants.LEFT (default), CENTER or RIGHT. */
+  protected int _horizontalAlignment = SwingConstants.LEFT;
+  /** Vertical place of a component shorter than its cell:
+      SwingConstants.TOP (default), CENTER or BOTTOM. */
+  protected int _verticalAlignment = SwingConstants.TOP;
 
   // Containers sharing column widths and row heights with this layout.
   protected Container _interlockedColumnContainers[];
@@ -189,6 +202,52 @@
    * Get fillCell attribute
    */
   public boolean getFillCell() {return _fillCell;}
+
+  /**
+   * Get the horizontal alignment of components within their cells.
+   * @return SwingConstants.LEFT (default), CENTER or RIGHT.
+   */
+  public int getHorizontalAlignment() {return _horizontalAlignment;}
+
+  /**
+   * Set where a component narrower than its cell is placed. This shows only when
+   * fillCell is false, and not in the remainder column, where components take the
+   * full width.
+   * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setHorizontalAlignment(int horizontalAlignment)
+  {
+    if (horizontalAlignment != SwingConstants.LEFT
+        && horizontalAlignment != SwingConstants.CENTER
+        && horizontalAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("horizontalAlignment must be LEFT, CENTER or RIGHT");
+    }
+    this._horizontalAlignment = horizontalAlignment;
+  }
+
+  /**
+   * Get the vertical alignment of components within their cells.
+   * @return SwingConstants.TOP (default), CENTER or BOTTOM.
+   */
+  public int getVerticalAlignment() {return _verticalAlignment;}
+
+  /**
+   * Set where a component shorter than its cell is placed. This shows only when
+   * fillCell is false, and not in the remainder row, where components take the
+   * full height.
+   * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setVerticalAlignment(int verticalAlignment)
+  {
+    if (verticalAlignment != SwingConstants.TOP
+        && verticalAlignment != SwingConstants.CENTER
+        && verticalAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM");
+    }
+    this._verticalAlignment = verticalAlignment;
+  }
 
   /**
    * Return the 1-based remainder column.
@@ -414,6 +473,26 @@
   // the full preferred grid.
   return preferredLayoutSize(parent);
 }
+
+  /**
+   * Returns the distance of a component from the left or top edge of its cell.
+   * @param alignment one of the horizontal or vertical alignment settings
+   * @param slack the cell size minus the component size in that direction
+   */
+  protected int getAlignmentOffset(int alignment, int slack) {
+    switch (alignment) {
+      case SwingConstants.CENTER:
+        // An odd slack leaves the extra pixel on the right or at the bottom.
+        return slack / 2;
+      case SwingConstants.RIGHT:
+      case SwingConstants.BOTTOM:
+        return slack;
+      default:
+        // LEFT and TOP start at the edge of the cell.
+        return 0;
+    }
+  }
+
   /**
   * Lays out the container in the specified panel.
   * @param parent the component which needs to be laid out
@@ -505,6 +584,16 @@
                 height=heights[r];
               }
             }
+            // Place the component within its cell. There is no slack to share out in the
+            // remainder column/row, because the component is grown to the full size there.
+            int xOffset = 0;
+            int yOffset = 0;
+            if ( !isRemainderColumn) {
+              xOffset = getAlignmentOffset(_horizontalAlignment, widths[c] - width);
+            }
+            if ( !isRemainderRow) {
+              yOffset = getAlignmentOffset(_verticalAlignment, heights[r] - height);
+            }
             // The remainder column/row fills its cell plus the leftover space.
             if ( isRemainderColumn) {
               // This equals widths[c] + colRemainder, so the remainder column always fills its
@@ -517,7 +606,7 @@
               // too short.
               height = height + (heights[r]-height) + rowRemainder;
             }
-            component.setBounds(x, y, width, height);
+            component.setBounds(x + xOffset, y + yOffset, width, height);
           }
           if ( isRemainderRow) {
             // Every row after the remainder row is pushed down by the leftover height so it
